In the gems ledger amount holder, the choice between short and full date is written out twice, once for gems-to-units items and once for all other items. The plus-prefixed gem count is also assembled twice, for the base amount and for the bonus badge. A change to either rule has to be repeated by hand, and a missed copy would make rows in the same list disagree. Each rule should exist once, and the code that picks the bonus tier icon should be easier to read. What every row displays must stay exactly the same.

The holder fills the same views through two private functions, bindLedgerItem and bindGtuItem, and onBind picks between them by testing transactionType against "gtu". Both functions open with the same block: a when over the short flag that assigns shortDateForDisplay or dateForDisplay to dateText. Nothing in that block depends on the kind of item. Its position inside the two functions suggests a difference between the rows that does not exist.

The second repetition is inside bindLedgerItem. The base count and the bonus count are each produced by calling StringHelper.insertString with the plus_number resource and a number turned into a string. The two calls differ only in that number. If the prefix format ever needs another resource or argument, both calls have to change together, or the badge and the main amount of one row will be formatted differently.

For the date, the natural place is onBind, directly after super.onBind(item) and before the transactionType test. Every item passes through that point, so one assignment covers both kinds, and each bind function keeps only what is specific to its row. A shared date function called from both bind functions would also remove the copied condition, but it would leave two calls to remember, and a third kind of row could forget its own. Since short is a plain Boolean, an if expression on one line says the same as the four-line when.

For the count, I want a small private function, plusNumber, that takes the already converted string. Accepting a String means I do not have to commit to the numeric type of baseGems or bonusGems, and the toString() calls stay as they are at the call sites. I let Kotlin infer the return type from insertString, so the value assigned to amountText and bonusAmountText has the same type as before. The gems-to-units row must not use this function, because its count is deliberately shown without the plus template, and the comment there already says so.

The tier icon is a matter of readability rather than duplication. At present a when over the Boolean item.tier == "platinum" sits inside createDrawable, which itself sits inside setImageDrawable. Choosing the attribute first, in a named local with an ordinary if and else, leaves a single flat call afterwards. The comparison stays exact: "platinum" gives icon_loyalty_platinum_hex and any other value gives icon_loyalty_gold_hex. While I am there, bindLedgerItem can hold view.context in a local called context, in line with the local that bindGtuItem already has.

Take a ledger item with baseGems 120, bonusGems 30 and tier "platinum", bound by a holder whose short is true. Today dateText receives shortDateForDisplay, the two amounts are plus_number filled with "120" and with "30", and the badge gets the platinum icon. Afterwards the date is assigned in onBind, both amounts come from plusNumber, and all four values are the same. For a "gtu" item with baseGems 500 and short false, dateText receives dateForDisplay and amountText receives "500" with no prefix, both before and after.

Recycling deserves a moment's thought, because a holder may last have shown another item. The date is still assigned on every bind, without any condition on the item, so no old date can remain. The only shift in order is that the date assignment now happens in onBind, just before the chosen bind function runs instead of as its first assignment, and nothing between those two points reads dateText. The constructor keeps its view and short parameters, so GemsLedgerAdapter, which passes both, and LoyaltyStatusHistoryAdapter need no change.

A test should bind one item of each kind with short set to true and to false and check the date text in all four cases, since that is the behaviour being moved. It should also check that a ledger row's base and bonus amounts both use the plus_number template while the "gtu" row shows the bare number. Finally, it should cover the tier icon for "platinum" and for one other tier value. Binding a "gtu" item and then a ledger item on the same holder would confirm that the date follows the latest item.

@@ -38,15 +38,10 @@
     private val gameImageInner: ImageView = view.findViewById(R.id.gems_ledger_game_image_inner)
 
     private fun bindLedgerItem(item: GemsLedgerAmountItem) {
-        dateText.text = when (short) {
-            true -> item.shortDateForDisplay
-            false -> item.dateForDisplay
-        }
-        amountText.text = StringHelper.insertString(
-            view.context.getString(R.string.plus_number), item.baseGems.toString()
-        )
+        val context = view.context
+        amountText.text = plusNumber(item.baseGems.toString())
         descText.text = StringHelper.insertStrings(
-            view.context.getString(R.string.loyalty_units_ledger_message),
+            context.getString(R.string.loyalty_units_ledger_message),
             listOf(
                 item.getAmountSpentString(),
                 item.gameTitle
@@ -61,27 +56,18 @@
         // The bonus badge is shown only for a positive bonus; zero or a negative value hides it.
         if (item.bonusGems > 0) {
             bonusGemsHolder.visibility = View.VISIBLE
-            bonusAmountText.text = StringHelper.insertString(
-                view.context.getString(R.string.plus_number),
-                item.bonusGems.toString()
-            )
-            bonusTierHex.setImageDrawable(
-                view.context.createDrawable(
-                    when (item.tier == "platinum") {
-                        true -> R.attr.icon_loyalty_platinum_hex
-                        false -> R.attr.icon_loyalty_gold_hex
-                    }
-                )
-            )
+            bonusAmountText.text = plusNumber(item.bonusGems.toString())
+            val tierHexIcon = if (item.tier == "platinum") {
+                R.attr.icon_loyalty_platinum_hex
+            } else {
+                R.attr.icon_loyalty_gold_hex
+            }
+            bonusTierHex.setImageDrawable(context.createDrawable(tierHexIcon))
         } else bonusGemsHolder.visibility = View.GONE
     }
 
     private fun bindGtuItem(item: GemsLedgerAmountItem) {
         val context = itemView.context
-        dateText.text = when (short) {
-            true -> item.shortDateForDisplay
-            false -> item.dateForDisplay
-        }
         // Unlike ledger rows, the gem count is shown without the plus template.
         amountText.text = item.baseGems.toString()
         descText.text = context.getString(R.string.loyalty_gems_to_units_transaction_desc)
@@ -106,8 +92,16 @@
         bonusGemsHolder.visibility = View.GONE
     }
 
+    // Fills the plus template used for the base and bonus gem counts of ledger rows.
+    private fun plusNumber(count: String) = StringHelper.insertString(
+        view.context.getString(R.string.plus_number),
+        count
+    )
+
     override fun onBind(item: GemsLedgerAmountItem) {
         super.onBind(item)
+        // The date is shown the same way for both kinds of item.
+        dateText.text = if (short) item.shortDateForDisplay else item.dateForDisplay
         // "gtu" transactions are gems converted to units
         if (item.transactionType == "gtu") {
             bindGtuItem(item)
